The grid divider does not space columns evenly in all cases. With five or more columns the middle items lose more width than their neighbours, so cells in one row come out at visibly different widths. An item's offsets can also change depending on which item was handled just before it, so a cell that is laid out again on its own can end up with a wider gap than before. Every cell in a row should give up the same width, to within a pixel, with the exact requested spacing between neighbours and none at the outer edges, whatever order items are processed in.

The decoration splits the horizontal spacing by cases. First and last columns use a padding value derived from the parent width, and the columns between them use either spacing minus padding or half the spacing. Which case a middle item falls into depends partly on mNeedLeftSpacing, a field that a first-column item sets and the next item reads. That gives two separate faults: the half-spacing cases are not an even split once there are enough columns, and the outcome depends on call order.

The uneven split shows with a parent width of 1000, spacing 30 and five columns. The frame width is 176 and the padding is 24, so in position order the left/right offsets are 0/24, 6/15, 15/15, 15/6 and 24/0. The gaps between neighbours all add up to 30, but the items lose 24, 21, 30, 21 and 24 pixels respectively. The middle cell is therefore nine pixels narrower than the ones beside it. The callers pass a column count that varies, vo.size in one case and gridNum in the other, so I do not want the result to be right only for small grids.

The order dependence already bites at three columns. With the same width and spacing, position 1 handled right after position 0 gets 10/10, as intended. If position 1 is asked for again without a first-column item just before it, the flag is false and it gets 15/10, which makes the gap to its left neighbour 35 instead of 30. A RecyclerView can ask for the offsets of a single item, for instance when only that item changes, so processing in position order is not something this class should assume.

Both faults go away if the offsets are a function of the column alone. The left offset is column times spacing divided by the column count, and the right offset is the spacing minus the same expression for the next column. For five columns and spacing 30 that gives 0/24, 6/18, 12/12, 18/6 and 24/0, so each item loses exactly 24. For three columns it gives 0/20, 10/10 and 20/0, which matches what the present code produces in order, and now it does so in any order.

I considered keeping the branches and only working out the flag from the position. That would cure the order problem, but the half-spacing cases would remain and five columns would still be uneven. Adding more cases for wider grids only moves the limit. The direct formula needs no branch for the edges either: column 0 gets a left offset of 0, and in the last column the subtracted term equals the full spacing, so the right offset is 0. A single column gets 0/0, as it does today.

Integer division deserves some care. The right offset of one column and the left offset of the next use the same rounded term, so their sum is exactly the spacing. With spacing 15 and four columns, at width 1000, the present halves give 7 and 7 between the second and third items, a gap of 14; the formula gives 8 and 7. What rounding remains lands in the total an item gives up, which differs by at most one pixel across a row. Some existing grids may therefore shift by a pixel where the old rounding was off.

One input needs explicit handling: getViewAdapterPosition can return -1 for a view that has no adapter position. Today that value passes the last-column test and gets a right offset of 0. A plain remainder would be -1 in Java and would lead to a negative left offset, so I add the column count before taking the remainder, which keeps such a view in the last column. The vertical logic, with no top gap in the first row, does not depend on any of this and stays as it is.

With the formula in place, the parent width, the frame width and the flag have no purpose, so they go, along with the comments describing them. The constructor keeps its two arguments, so callers are unaffected. A test should check three and five columns against the offsets above, ask for position 1 both after position 0 and alone and expect the same answer, use an odd spacing to confirm that facing offsets sum to it, and cover a single column and position -1.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets so a grid of mGridSize columns gets equal item widths, with
- * mSizeGridSpacingPx between columns and between rows and none at the outer edges.
+ * mSizeGridSpacingPx between columns and between rows and none at the outer edges. The offsets
+ * of an item depend only on its position, not on the order in which items are processed.
  */
 package com.minovo.android.util;
 
@@ -14,12 +15,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Carries state between calls: it is set after a first-column item and read by the next one,
-     * so the results assume items are offset in position order.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public SimpleDividerItemDecoration(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -27,43 +22,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each item loses padding px in total. With width 1000, spacing 30 and 3 columns,
-        // frameWidth is 313 and padding is 20, so the left, middle and right items get left/right
-        // offsets of 0/20, 10/10 and 20/0.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A view without an adapter position (-1) counts as being in the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
         // The first row gets no top gap.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // With spacing 30 and 3 columns, the left, middle and right items get left/right offsets
+        // of 0/20, 10/10 and 20/0. The facing offsets of two neighbours always add up to the
+        // spacing, and the total per item differs by at most 1 px within a row.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
